The boolean resource ids can only be reached one constant at a time. Any code that needs to deal with all of them together has nothing to start from. That includes a check that every flag resolves to a real boolean resource, which this class says it never does, and a debug screen that lists the current flag values. Such code would have to repeat the whole list or scan fields reflectively. I want the class itself to hand out the complete set of ids in declaration order, so that callers cannot change the class's own copy.

Today the class is a flat run of public static final int fields. Each one is copied from R.bool when the class initializes, and there is a protected constructor at the end. Nothing in the class ties the fields together. The header comment says plainly that nothing here checks whether the boolean resources exist with the expected type. The consequence is that nobody can check that easily either, because there is no single handle on the set. Callers across the program read one id each through getBoolean or pass one id into a feature-flag helper. That is fine for them, but it leaves whole-set tasks with no support.

The reflective alternative is what a test writer would reach for first. It means scanning BoolRes.class for public static int fields. I do not want to push people towards that. Field order from reflection is not guaranteed. The subclass BoolResourceIds would need care to avoid picking up its own members. A release build that shrinks or renames fields would quietly change what such a scan finds. An explicit list kept next to the constants avoids all three problems, and it also documents the intended order.

So I will add a private static final int array holding every constant in the order they are declared. A public static allIds() method returns a clone of it. Returning the array itself would let any caller overwrite an entry and corrupt the list for everyone else, so the clone is not optional. A List wrapper is another option, but it would box 38 ints for a class that otherwise deals only in plain ints. An int array also fits how callers already pass these ids into getBoolean.

Initialization order matters here. The header says the constants are copied when the class is initialized, so they are probably not compile-time constants in every build. Static initializers run in textual order. If the array were declared above levelup_enable_claim_banking, its simple-name references to fields declared later would be illegal forward references and would not compile. For that reason the array goes directly after levelup_test, the last constant. The comment on the array will say so, so that nobody moves it.

For concrete values: at present there is simply no expression that yields the set. With the change, allIds().length is 38. allIds()[0] equals levelup_enable_claim_banking and the last element equals levelup_test. The seven order-ahead ids sit together in their existing sequence. If a caller writes allIds()[0] = 0 and then calls allIds() again, index 0 still holds levelup_enable_claim_banking, because each call gets a fresh copy. None of this touches the existing fields, so every current getBoolean call and featureFlag call keeps receiving exactly the id it receives now.

The obvious weakness is upkeep. Someone who adds a constant and forgets the array gets a list that is silently incomplete. The header and class comments will mention the full-set accessor so that the list is seen when constants are added. A test should guard the gap from the other side. It should compare allIds().length with the number of public static int fields declared on BoolRes in a debug build, and check that the ids are distinct. A second test should call getBoolean on every id from allIds() and assert that none throws, which is the existence-and-type check the header says this class does not do. It should also pin that the returned array is a copy.

The comments need updating alongside the code. The header's statement that nothing here checks the resources stays true, so I keep it and add a sentence saying that a copy of every id is available in declaration order. The class javadoc gets a pointer to allIds(). The order-ahead comment about independence stays true, because the list only gathers the ids and imposes no rule between them.

BoolResourceIds extends BoolRes, so it inherits the static method as well. That is harmless unless that subclass already declares a static allIds() with a different return type, which probably is not the case but still has to be checked before this goes in. The protected constructor and its comment remain unchanged. The new members are static and do not affect instantiation or subclass access to the constants.

@@ -5,12 +5,14 @@
  * configuration when the resource has qualified alternatives. Because of that, a value read once
  * should be read again after a configuration change rather than kept as a fixed flag. The
  * constants are independent of each other, and nothing here checks that the boolean resources
- * exist with the expected type.
+ * exist with the expected type. A copy of every id, in declaration order, is available for code
+ * that has to walk all of them, such as a check that each resource resolves.
  */
 package app.resources.strings;
 
 /**
  * The boolean resource ids the app's screens use, each the id aapt gives the resource.
+ * {@link #allIds()} returns all of them at once.
  */
 public class BoolRes {
     /**
@@ -65,9 +67,62 @@
     public static final int levelup_test = R.bool.levelup_test;
 
     /**
+     * Every id above, in declaration order. It stays below the last constant so that each field is
+     * already copied from R when the array is built. A new constant must be added here too.
+     */
+    private static final int[] ALL_IDS = {
+        levelup_enable_claim_banking,
+        levelup_enable_custom_gender_selection,
+        levelup_enable_display_menu_category_groups_before_categories,
+        levelup_enable_favorite_locations,
+        levelup_enable_force_pick_location,
+        levelup_enable_hide_navigation_drawer_home_button,
+        levelup_enable_item_and_all_selected_options_calories,
+        levelup_enable_menu_item_activity,
+        levelup_enable_multi_credit_card_picker,
+        levelup_enable_one_order_only_card,
+        levelup_enable_order_ahead_timescoping,
+        levelup_enable_payment_preference_selection,
+        levelup_enable_payment_preference_selection_auto_reload,
+        levelup_enable_review_order_activity,
+        levelup_enable_review_order_multi_credit_card_picker,
+        levelup_enable_subscriptions,
+        levelup_enable_support_faq_hide_phone_button,
+        levelup_is_facebook_login_enabled,
+        levelup_is_google_maps_enabled,
+        levelup_is_home_activity_rewards_badge_enabled,
+        levelup_is_logged_out_ordering_available,
+        levelup_is_multi_merchant_whitelabel,
+        levelup_is_onboarding_tutorial_enabled,
+        levelup_is_order_ahead_contact_info_required,
+        levelup_is_order_ahead_delivery_enabled,
+        levelup_is_order_ahead_enabled,
+        levelup_is_order_ahead_landing_page_enabled,
+        levelup_is_order_ahead_map_location_picker_enabled,
+        levelup_is_order_ahead_menu_list_enabled,
+        levelup_is_order_ahead_ready_time_picker_enabled,
+        levelup_is_percent_tipping_enabled,
+        levelup_is_phone_number_required,
+        levelup_is_review_order_new_ready_time_picker_enabled,
+        levelup_is_send_custom_gift_card_enabled,
+        levelup_is_zero_dollar_price_shown,
+        levelup_is_zero_dollar_total_shown,
+        levelup_review_order_enable_refresh_order_on_ready_day_change,
+        levelup_test
+    };
+
+    /**
      * Protected, so code outside the package cannot create instances, but subclasses can still
      * reach these constants by their own name.
      */
     protected BoolRes() {
     }
+
+    /**
+     * Returns every boolean resource id declared here, in declaration order. Each call gets a new
+     * array, so changing it leaves the class's own list untouched.
+     */
+    public static int[] allIds() {
+        return ALL_IDS.clone();
+    }
 }
